Colours reach us as hex strings such as "#FF8000", from style sheets, config values and colour pickers. The utility only converts between three separate RGB ints and HSB, so every caller unpacks and reformats the string by hand, and each does it a little differently. We want the utility to read a hex colour into HSB (and into RGB), accepting "#RRGGBB", the short "#RGB" form and an optional leading "#". It should also turn an HSB colour back into an upper-case "#RRGGBB" string. Bad strings should fail clearly rather than produce a wrong colour.

The class does two things today. `rgb2hsb` takes three ints and returns hue, saturation and brightness. `hsb2rgb` goes the other way and rounds each channel with `Math.round(x * 255f)`, so a colour survives the round trip. That is all of its surface. Nothing in it knows the textual form colours usually arrive in. The class javadoc promises only "将RGB转换为HSB或将HSB转换为RGB".

The gap is plain. Anyone holding "#FF8000" has to strip the hash, parse the digits, shift and mask out three channels, and only then call `rgb2hsb`. On the way back they have to format three ints as zero-padded hex. Those few lines belong next to the conversions themselves. Parsing in particular has traps that each caller would otherwise meet alone.

I add three public entry points. The first turns a hex string into an `int[]` of r, g, b. The second turns a hex string straight into HSB by feeding that array to `rgb2hsb`. The third turns HSB into a "#RRGGBB" string by calling `hsb2rgb` and formatting the result. The names follow the file's own pattern of `rgb2hsb` and `hsb2rgb`: `hex2rgb`, `hex2hsb` and `hsb2hex`. I write them as `static public`, matching the existing methods. Both hex-to-HSB and HSB-to-hex go through the existing methods, not beside them. Any fix to the hue sectors or the rounding then applies to every path at once.

For parsing, the tempting shortcut is `Integer.parseInt(digits, 16)` after a length check. It accepts a leading sign, though, so "-FFFFF" passes the six-character check and parses to a negative number. Masking would then turn that into a colour. I would rather walk the characters with `Character.digit(c, 16)` and reject any that gives a negative result. I build the value as `value * 16 + d`. Six hex digits fit easily in an int, so the shifts `(value >> 16) & 0xff`, `(value >> 8) & 0xff` and `value & 0xff` give the three channels.

The accepted forms are an optional leading "#", then either six digits or three. The three-digit form is the familiar CSS shorthand: each digit is doubled, so "f80" means "ff8800". Any other length throws `IllegalArgumentException` with the offending string in the message, and so does a non-hex character. I do not trim whitespace or accept an alpha channel. Both would widen the meaning of the input beyond what the task asks, and I would rather add them deliberately later. A null string fails on `startsWith` with the usual exception. I add no separate guard for it.

Formatting has one edge worth care. `hsb2rgb` only promises 0..255 when saturation and brightness lie in 0..1. A brightness of 1.2 would give a channel of 306. A negative one would give a negative channel, and `%02X` prints that as "FFFFFFxx". So in the hex path I clamp each channel to 0..255 before `String.format("#%02X%02X%02X", ...)`. The result is then always seven characters, in upper case. I leave `hsb2rgb` itself alone. Its callers get exactly the arrays they get today, including the black it returns for a hue of -60 or less.

Two examples with real values. "#FF8000" parses to 255, 128, 0. Per the existing comment in `rgb2hsb`, that gives a hue of about 30.1 and saturation and brightness of 1. The shorthand "#f80" becomes "ff8800", which is 255, 136, 0. Going back, `hsb2hex(30f, 1f, 1f)` gives a huePart of 0.5, sector k of 0 and fraction 0.5. So t is 0.5, and g is `Math.round(127.5f)`, which is 128, while r is 255 and b is 0. The output is "#FF8000". Today none of this exists: a caller would have to write the parsing and padding by hand.

The existing behaviour stays as it is. The bodies of `rgb2hsb` and `hsb2rgb` do not change, so the known expectations still hold. These include hue 0 for pure red, hue 240 with saturation 0.5 for 128, 128, 255, zero saturation for greys, and `hsb2rgb(360f, 1f, 1f)` wrapping back to 255, 0, 0. The round trip from any RGB through HSB and back also still returns the original ints. The only other change is the class javadoc, which now mentions the hex form so the summary is no longer narrower than the class.

Tests should pin down several things. "#FF8000", "FF8000" and "ff8000" all give 255, 128, 0, and "#f80" gives 255, 136, 0. "-FFFFF", "#12345", "#GG0000" and the empty string all throw `IllegalArgumentException`. `hsb2hex(0f, 1f, 1f)` gives "#FF0000", and `hsb2hex(0f, 0f, 0f)` gives "#000000". An out-of-range brightness such as 2 still gives a seven-character string with "FF" for the channels that overflow. Finally, for a sweep of colours, taking `hsb2hex` of `hex2hsb` of a formatted colour should return the same string. That follows from the rounding round trip the existing tests already rely on.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * 将RGB转换为HSB或将HSB转换为RGB
+ * 将RGB转换为HSB或将HSB转换为RGB，
+ * 也支持"#RRGGBB"或"#RGB"形式的十六进制颜色字符串
  */
 
 public class RgbUtils {
@@ -56,6 +57,46 @@
 
         return new float[]{hue, saturation, brightness};
 
+    }
+
+    /**
+     * 将十六进制颜色字符串转换为HSB
+     *
+     * @param hex 形如"#RRGGBB"或"#RGB"的颜色字符串，"#"可省略
+     * @return 包含色调，饱和度和亮度的浮点数组
+     */
+
+    static public float[] hex2hsb(String hex) {
+        int[] rgb = hex2rgb(hex);
+        return rgb2hsb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * 将十六进制颜色字符串转换为RGB
+     *
+     * @param hex 形如"#RRGGBB"或"#RGB"的颜色字符串，"#"可省略
+     * @return 包含红，绿，蓝(0..255)的整数数组
+     */
+
+    static public int[] hex2rgb(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 3) {
+            // Shorthand: each digit is doubled, so "f80" means "ff8800".
+            char[] c = digits.toCharArray();
+            digits = new String(new char[]{c[0], c[0], c[1], c[1], c[2], c[2]});
+        }
+        if (digits.length() != 6)
+            throw new IllegalArgumentException("Not a hex colour: " + hex);
+
+        // Digit by digit, so a sign such as "-FFFFF" is rejected rather than parsed.
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0)
+                throw new IllegalArgumentException("Not a hex colour: " + hex);
+            value = value * 16 + d;
+        }
+        return new int[]{(value >> 16) & 0xff, (value >> 8) & 0xff, value & 0xff};
     }
 
     static public int[] hsb2rgb(float hue, float saturation, float brightness) {
@@ -112,4 +153,22 @@
         // Rounds, so a colour from rgb2hsb comes back as it was (truncating lost 1 to float error).
         return new int[]{Math.round(r * 255f), Math.round(g * 255f), Math.round(b * 255f)};
     }
+
+    /**
+     * 将HSB转换为"#RRGGBB"形式的十六进制颜色字符串
+     *
+     * @param hue
+     * @param saturation
+     * @param brightness
+     * @return 大写的"#RRGGBB"字符串
+     */
+
+    static public String hsb2hex(float hue, float saturation, float brightness) {
+        int[] rgb = hsb2rgb(hue, saturation, brightness);
+        // Clamps so saturation or brightness outside 0..1 still gives two digits per channel.
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = Math.max(0, Math.min(255, rgb[i]));
+        }
+        return String.format("#%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
+    }
 }
